A sticker stops responding partway through a gesture. After a pinch, lifting one finger leaves the other unable to move the sticker until everything is released. A resting third finger freezes the pinch, and when a finger then lifts the sticker can jump in size and angle.

A sticker should keep following the fingers still down: two steer scale and rotation, a single remaining one drags, extra fingers don't interfere, and changes of finger never cause a jump. If the system cancels the touch, the delete button should disappear and the sticker must not be deleted.

The gesture code has three states in play: idle, drag and zoom. A first finger sets drag, a second sets zoom, and only the release of the last finger goes back to idle. The comment above the zoom branch admits the result: no case leaves `STATE_ZOOM` before `ACTION_UP`, so one remaining finger neither drags nor zooms. That is the first gap, and users meet it easily, because pinching and then sliding the sticker into place with the finger that stays down is a natural movement.

The second gap sits in the same condition. Zoom moves are handled only when `getPointerCount()` is exactly 2, so a third finger or a palm touching the screen suspends the pinch. Nothing is recorded while it is suspended. When the count returns to two, the next move is measured against a span and vector that may be long out of date.

The third gap is about identity. Moves read pointers 0 and 1 by index, and an index is only a position within one event. If the finger at index 0 lifts while two others stay down, the former index 1 becomes index 0. The code then compares a new pair of fingers with the baseline of the old pair as if they were the same.

Numbers make this concrete. Finger A lands at (100,100) and finger B at (300,100), so `lastSpan` is 200 and `startVector` is (-200,0). Finger C lands at (100,500) and changes nothing. A then lifts, and the next move reports B and C, whose distance is about 447. Scaling by the ratio to the previous span enlarges the sticker about 2.24 times at once, and the vector becomes (200,-400), which turns the sticker by roughly 117 degrees. No finger has really moved.

The cure is to remember which fingers steer, by pointer id, and to take a fresh baseline whenever that set changes. I add two id fields beside `lastSpan`, both starting at `MotionEvent.INVALID_POINTER_ID`, and `reset()` puts them back to that value. Each move looks up the current index with `findPointerIndex`, so it no longer matters how the platform orders pointers within an event.

Starting a drag and starting a zoom now happen from more than one place, so each becomes a small private method that takes the indices to use. `beginDrag` records the finger's id and makes its present position the reference point. `beginZoom` records both ids, both points, the vector and the span. Because the baseline always comes from the same event that changes the fingers, the following move contains only real movement, and that is what rules out a jump.

The hand-over belongs in `ACTION_POINTER_UP`, which has no case today. The detail to get right is that the lifting finger is still counted in that event and still has an index. With a pointer count of 2, one finger is left and it starts a drag. With more, the first two indices other than the lifted one start a zoom. If index 0 lifts, those are 1 and 2; if index 1 lifts, they are 0 and 2; for any later index they are 0 and 1.

In the example above, A's lift now makes B and C the pair, with a span of about 447 and a vector of (200,-400) taken on the spot. If neither moves, the next event gives a ratio of 1 and no rotation. For the simpler case, B lifts after a two-finger pinch and A stays at (100,100), so A becomes the drag finger with that reference. When A moves to (150,100), `translate` receives 50 and 0, where the present lines do nothing at all.

A finger that was never steering must not disturb the ones that are. If the lifted id matches neither stored id, the hand-over returns early and the pair keeps its running baseline. With the exact count condition gone from the move branch, A and B also go on scaling while C rests on the glass. Widening them from 200 to 240 then grows the sticker by 1.2 as it happens, instead of all at once after C leaves.

I considered only adding a pointer-up case that switches to drag and leaving the index reads alone. That would repair the two-finger case, but the three-finger freeze and the leap would remain. I also considered retaking the baseline whenever the count returns to two, which removes the leap yet still leaves the pinch dead under a resting palm. Following ids solves all three with one idea.

The pointer-down case keeps its condition on a count of exactly 2 and does not start requiring a drag in progress. The layout forwards events to whichever sticker is active, and it probably can pick a sticker when the second finger lands, so a sticker may see that event without having seen the first. It must still start zooming then, as it does now. For the same reason a move checks that its ids were found before reading coordinates: an id that is not in the event gives a negative index, and the move is then ignored.

Cancellation is the last hole in the same sequence. `ACTION_CANCEL` has no case, so when a parent takes over the touch, the state stays where it was and `hideDeleteButton()` is never called from here. A cancel is not a release, so it must not run the overlap check that can request deletion. It only needs the ending that a release already has, which is why hiding the button and resetting move into `endGesture`, used by both cases. On release the order stays the same: the deletion check, then hiding, then the reset.

One consequence is worth stating. Since the remaining finger now drags, a sticker can be pinched and then carried onto the delete button in a single gesture, and releasing there requests deletion. That agrees with how a plain drag ends, so I see it as correct. How the layout shows the button during such a drag still has to be checked, though it probably reacts to moves in general.

Tests should feed event sequences and pin the outcomes: a pinch followed by a one-finger move translates by exactly that finger's travel; lifting either finger of the pair works the same; a third finger landing, resting and lifting does not change the result of the pinch; lifting a steering finger with two others down gives scale 1 and rotation 0 on a motionless next move; and a cancel over the delete button hides it without a deletion request. Plain one-finger drags and two-finger pinches should give the same transforms as before. The comments on the drag reference and the zoom condition, along with the header, need new wording because their present descriptions stop being complete or true.

@@ -3,7 +3,9 @@
  * combined pinch-scale and twist-rotate. Each move event applies only the change since the
  * previous event, so the stored pointer, span and vector are replaced after every step. On release
  * it compares its box with the host's delete button through the listener, may ask the host to
- * remove it, hides the button and resets gesture state.
+ * remove it, hides the button and resets gesture state. The steering fingers are followed by
+ * pointer id: when one of them lifts, the fingers still down take over from a fresh baseline. A
+ * cancelled touch hides the button and resets without the delete check.
  */
 package com.rendanix.global.photo.xiaohongshu.paster;
 
@@ -16,19 +18,21 @@
 import com.rendanix.global.app.AppInitializer;
 
 /**
- * 单个贴纸，处理拖动、缩放和旋转手势
+ * 单个贴纸，处理拖动、缩放和旋转手势，手指抬起后由剩余手指继续
  */
 
 public class Paster extends BasePaster {
 
     private int id;
 
-    private PointF downPoint = new PointF();//落点位置
+    private PointF downPoint = new PointF();//拖动手指的上一个位置
     private PointF startVector = new PointF();
     private PointF currentVector = new PointF();
     private PointF firstPointer = new PointF();
     private PointF secondPointer = new PointF();
     private float lastSpan;//上一个跨度
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;//拖动或缩放的第一个手指
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;//缩放的第二个手指，拖动时无效
 
     private PasterListener listener;
 
@@ -71,8 +75,21 @@
         startVector.set(0, 0);
         currentVector.set(0, 0);
         lastSpan = 0;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
         touchState = STATE_IDLE;
+    }
+
+    /**
+     * Closes a released or cancelled gesture: hides the host's delete button, then resets.
+     */
+    private void endGesture() {
+        if (listener != null) {
+            listener.hideDeleteButton();
+        }
+
+        reset();
     }
 
     public float distance(PointF pf1, PointF pf2) {
@@ -90,6 +107,53 @@
         float a1 = (float) Math.atan2(pf1.y, pf1.x);
         float a2 = (float) Math.atan2(pf2.y, pf2.x);
         return (float) Math.toDegrees(a2 - a1);
+    }
+
+    /**
+     * Lets the finger at the given index drag the sticker. Its current position becomes the
+     * reference point, so the sticker stays still until that finger moves.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        touchState = STATE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        //记录落点
+        downPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Lets the fingers at the given indices scale and rotate the sticker, taking their current
+     * span and vector as the baseline for the next move.
+     */
+    private void beginZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        touchState = STATE_ZOOM;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        firstPointer.set(event.getX(firstIndex), event.getY(firstIndex));
+        secondPointer.set(event.getX(secondIndex), event.getY(secondIndex));
+        startVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
+        lastSpan = distance(firstPointer, secondPointer);
+    }
+
+    /**
+     * Passes the gesture to the fingers still down when a steering finger lifts. The lifted
+     * finger is still counted in the event, so its index has to be skipped.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // An extra finger that never steered leaves the current pair as it is.
+        if (touchState != STATE_ZOOM
+                || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            beginDrag(event, firstIndex);
+        } else {
+            beginZoom(event, firstIndex, liftedIndex <= 1 ? 2 : 1);
+        }
     }
 
     @Override
@@ -97,9 +161,7 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchState = STATE_DRAG;
-                //记录落点
-                downPoint.set(event.getX(), event.getY());
+                beginDrag(event, 0);
                 break;
             // On release, the box from the mapped top-left corner plus getWidth/getHeight is
             // compared with the button's box in layout coordinates; any overlap requests deletion.
@@ -119,37 +181,40 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.hideDeleteButton();
-                }
-
-                reset();
+                endGesture();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so the delete check is skipped.
+                endGesture();
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the arrival of the second finger sets the zoom baseline; a third finger
                 // leaves it untouched.
                 if (event.getPointerCount() == 2) {
-                    touchState = STATE_ZOOM;
-                    firstPointer.set(event.getX(0), event.getY(0));
-                    secondPointer.set(event.getX(1), event.getY(1));
-                    startVector.set(firstPointer.x - secondPointer.x, firstPointer.y - secondPointer.y);
-                    lastSpan = distance(firstPointer, secondPointer);
-                }
+                    beginZoom(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == STATE_DRAG) {
-                    translate(event.getX() - downPoint.x,
-                            event.getY() - downPoint.y);
+                // Indices can shift between events, so the steering fingers are looked up by id.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (touchState == STATE_DRAG && firstIndex >= 0) {
+                    translate(event.getX(firstIndex) - downPoint.x,
+                            event.getY(firstIndex) - downPoint.y);
                     // Moving the reference point keeps each translate incremental; keeping the
                     // first down point would add the whole offset again on every event.
-                    downPoint.set(event.getX(), event.getY());
-                }
-                // Zoom updates need exactly two pointers, and no case leaves STATE_ZOOM before
-                // ACTION_UP, so one remaining finger neither drags nor zooms.
-                if (touchState == STATE_ZOOM && event.getPointerCount() == 2) {
-                    firstPointer.set(event.getX(0), event.getY(0));
-                    secondPointer.set(event.getX(1), event.getY(1));
+                    downPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+                }
+                // Zoom updates need both steering fingers; any further finger on the screen is
+                // ignored.
+                if (touchState == STATE_ZOOM && firstIndex >= 0 && secondIndex >= 0) {
+                    firstPointer.set(event.getX(firstIndex), event.getY(firstIndex));
+                    secondPointer.set(event.getX(secondIndex), event.getY(secondIndex));
 
                     float span = distance(firstPointer, secondPointer);
                     // Ratio to the previous span; for example, fingers moving from 200 to 220
